The FlexRay TP connection name used for R19 migration mentions only the first receiver. On a multicast connection the others are dropped, and any index numbers supplied for them are ignored. Two multicast connections that share SDU, transmitter, first receiver and indices therefore get the same name, and the name does not tell who else receives.

We want naming rules to be able to ask for a connection name that covers every receiver, each with its own index when there is one. The existing connection name must stay exactly as it is, since migrated configurations may depend on it.

The connection name is built from the direct SDU, the transmitter and the receiver at position 0 of the list. The comment next to the receiver code says openly that other multicast receivers do not change the result. The index values are handled the same way: the first BigInteger belongs to the transmitter, the second to the receiver, and anything after that is ignored. For a unicast connection this is complete, but for multicast it throws away information the model holds.

Take SDU "Diag", transmitter "EcuA", receivers "EcuB" and "EcuC", and indices 3, 5 and 7. The present lines give "DiagEcuA_3_EcuB_5". A second connection with receivers "EcuB" and "EcuD" and the same first two indices also gives "DiagEcuA_3_EcuB_5". With every receiver included, the first becomes "DiagEcuA_3_EcuB_5_EcuC_7", and the second ends in "EcuD" plus its own index, so the two can be told apart.

The tempting shortcut is to let getFrTpConnectionName loop over all receivers. I decide against that, because this is migration naming: the short name probably ends up in stored configurations and in references to them, and a silent change for every multicast connection would look like a rename. So the existing method keeps its result, and the fuller name becomes a separate public method, getFrTpMulticastConnectionName, that a rule has to choose deliberately.

I also prefer a second named method to a public boolean parameter. The R19 rule factory registers the pool names as method references such as FrTpNamings::getFrTpRxPduPoolName, so a static method taking only the INamingContext fits the way rules are contributed. The boolean stays on a private builder that both public methods share, which keeps the SDU and transmitter parts from drifting apart. No rule picks up the new name by itself; registering it for a connection type is a separate decision in the factory.

For the indices I extend the convention that is already there. The value at position 0 remains the transmitter index, and the receiver at list position i reads the value at position i + 1. For the first receiver that is exactly the second value, as now. If there are fewer values than receivers, the later receivers simply appear without a number: with only 3 and 5, the example gives "DiagEcuA_3_EcuB_5_EcuC". Whether the code that fills the migration objects already supplies one value per receiver still has to be checked, but the name remains usable either way.

The loop has to reproduce the old guards. For the existing name the count is capped at one, so an empty list adds nothing and a null first entry adds nothing, just as the combined condition does today. For the full name a null entry is skipped but still uses up its position, so later receivers keep their own index. With a null first entry, then "EcuC", and indices 3, 5 and 7, the full name is "DiagEcuA_3_EcuC_7", while the existing name stays "DiagEcuA_3_". The separator goes in only once a receiver has been written, so that case gets no doubled underscore.

Some limits remain. Receivers are taken in list order, so the same set in a different order gives a different name; sorting them would break the pairing with the indices. Names also grow with the number of receivers, and if something downstream limits short name length, a rule for very wide multicast has to take that into account. I leave both alone, because truncating here would bring back the ambiguity this is meant to remove.

Tests should pin the existing name for two receivers and three indices as "DiagEcuA_3_EcuB_5", and the full name for the same input as "DiagEcuA_3_EcuB_5_EcuC_7". Further cases worth having are a single receiver, where both methods must agree, fewer indices than receivers, and a null entry ahead of a real one. The file header and the comment on index order describe only the first receiver, so both need to cover the new name as well.

@@ -2,8 +2,9 @@
  * Builds short names for FlexRay transport-protocol elements during migration. Pool names put
  * "RxPduPool_" or "TxPduPool_" in front of the short name that LegacySharedNamings takes from the
  * extract target. The connection name joins three short names: the direct TP SDU, the transmitter
- * and the first receiver. Index numbers from the context's BigInteger migration objects are added
- * when present. All methods are static and keep no state, and the private constructor blocks
+ * and the first receiver. The multicast connection name goes on with all further receivers. Index
+ * numbers from the context's BigInteger migration objects are added when present. All methods are
+ * static and keep no state, and the private constructor blocks
  * instantiation.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
@@ -42,13 +43,25 @@
      * transmitter.
      */
     public static String getFrTpConnectionName(INamingContext context) {
+        return buildFrTpConnectionName(context, false);
+    }
+
+    /**
+     * Follows the rules of {@link #getFrTpConnectionName(INamingContext)}, but names every receiver
+     * of a multicast connection in list order. Example: SDU "Diag", transmitter "EcuA", receivers
+     * "EcuB" and "EcuC" and indices 3, 5 and 7 give "DiagEcuA_3_EcuB_5_EcuC_7".
+     */
+    public static String getFrTpMulticastConnectionName(INamingContext context) {
+        return buildFrTpConnectionName(context, true);
+    }
+
+    private static String buildFrTpConnectionName(INamingContext context, boolean allReceivers) {
         IFlexrayTpConnection flexrayConnection = NamingContextUtil.getTargetOfType(IFlexrayTpConnection.class, context);
-        // The first BigInteger is read as the transmitter index and the second as the receiver
-        // index. A missing one stays null and is left out of the name, and any further values are
-        // ignored.
+        // The first BigInteger is read as the transmitter index, the following ones as the indices
+        // of the receivers in list order. A missing one is left out of the name, and values without
+        // a named receiver are ignored.
         List<BigInteger> bigIntegers = NamingContextUtil.getFilteredMigrationObjsByType(BigInteger.class, context).collect(Collectors.toList());
 		BigInteger transmitterIndex = (bigIntegers.size() > 0) ? bigIntegers.get(0) : null;
-		BigInteger receiverIndex = (bigIntegers.size() > 1) ? bigIntegers.get(1) : null;
         StringBuffer connectionName = new StringBuffer();
         if (flexrayConnection != null) {
             IIPdu directTpSdu = flexrayConnection.getDirectTpSdu();
@@ -65,13 +78,26 @@
                 }
             }
             // in case of multicast there may be more than 1 receiver
-            if (flexrayConnection.getReceiver() != null && !flexrayConnection.getReceiver().isEmpty() && flexrayConnection.getReceiver().get(0) != null) {
-                // Only the first receiver goes into the name, so other multicast receivers do not
-                // change the result.
-                connectionName.append(flexrayConnection.getReceiver().get(0).getShortName());
-                if (receiverIndex != null) {
-                    connectionName.append("_");
-                    connectionName.append(receiverIndex);
+            if (flexrayConnection.getReceiver() != null) {
+                int receiverCount = flexrayConnection.getReceiver().size();
+                if (!allReceivers) {
+                    // Only the first receiver goes into the name, so other multicast receivers do
+                    // not change the result.
+                    receiverCount = Math.min(receiverCount, 1);
+                }
+                String separator = "";
+                for (int i = 0; i < receiverCount; i++) {
+                    // A null entry adds nothing to the name but still uses up its index.
+                    if (flexrayConnection.getReceiver().get(i) != null) {
+                        connectionName.append(separator);
+                        connectionName.append(flexrayConnection.getReceiver().get(i).getShortName());
+                        BigInteger receiverIndex = (bigIntegers.size() > i + 1) ? bigIntegers.get(i + 1) : null;
+                        if (receiverIndex != null) {
+                            connectionName.append("_");
+                            connectionName.append(receiverIndex);
+                        }
+                        separator = "_";
+                    }
                 }
             }
         }
